The exhibitor list already works out where each initial letter starts, but it only uses that to show letter headers. The list cannot jump by letter. With fast scrolling turned on, the thumb scrolls by proportion and shows no letter, and an alphabet bar has nothing to ask for the row where a letter begins. Long exhibitor lists are slow to browse because of this. The adapter should offer its letter sections (# then A–Z) in the standard Android way. Picking a letter should land on that letter's first row, or on the next letter that has rows. Headers should look the same as they do today.

The adapter already does the hard part. The background task walks the beans and records, per initial, the position where that initial's run starts. That map, mAlphaIndexMap, is swapped in on the UI thread in onPostExecute. Today only setExhibitors reads it, to decide whether the current row shows its header. The field mSections holds "#ABCDEFGHIJKLMNOPQRSTUVWXYZ" and nothing reads it. So the class has the labels and the positions, but nothing lets a ListView use them for navigation.

Android's standard contract for this is android.widget.SectionIndexer. Once the adapter given to listView.setAdapter implements it, a fast-scroll thumb shows the current letter and jumps by section. A hand-drawn alphabet bar can also call getPositionForSection and then setSelection. The activities build this adapter and hand it to listView.setAdapter. Whether they turn fast scroll on probably still has to be checked, but implementing the interface is harmless if they do not.

I could add a custom public method such as a position-for-letter lookup. A custom name would only help code written against this class, though. The platform interface works with the stock fast scroller at no extra cost, so I implement SectionIndexer on the class itself. Adding the interface to the declaration is legal whatever IndexListviewAdapter provides. Most likely it does not declare these methods already: if they were abstract there, the class would not compile without them.

getSections returns one single-character string per character of mSections. That gives # first, then A to Z. The order is fixed and does not depend on the data. This matters because the fast scroller reads the section array once, while the index itself arrives later from the background task. The labels stay the same, and only the positions behind them fill in later.

getPositionForSection clamps the section index into range. If mAlphaIndexMap is still empty, it returns 0. That happens before the task finishes, or when no beans exist, and landing at the top beats any guess. Otherwise it searches forward from the requested section for the first label that has a recorded start, and returns that position. If no later label has rows, the letter would sort after every row, so it returns the last row. This follows the usual AlphabetIndexer behaviour, where an empty letter lands on the next letter that has rows.

getSectionForPosition has to map a row back to the same label the header logic uses. Otherwise the letter shown while dragging would disagree with the headers. setExhibitors currently computes that label inline. It takes the first character of getItem(position), uses # for a blank value, and folds anything isLetter rejects into #. I move that logic into a private helper that returns the label for a position. setExhibitors then calls the helper, and so does getSectionForPosition. The Log.i of alpha and the header check against mAlphaIndexMap stay as they are. Header visibility and header text are therefore unchanged.

The earlier headerLetter block, which sets header text that the shown header later overwrites, stays as it is. It is outside this feature, and its comment is still true.

The map keys are whatever letters initAlpha stored. Those come straight from PingYinUtil.getPinYinHeadChar, which probably returns upper case, but I do not want section lookups to depend on that. A small lookup helper tries the section label as given and then its lower-case form. getSectionForPosition upper-cases the row's letter with Locale.US before calling mSections.indexOf. If isLetter accepts a letter outside A–Z, indexOf gives −1, and the row falls into section 0, the # section. That matches the header only loosely, but it never returns an invalid section. Locale.US avoids locale-specific case rules, so this needs a java.util.Locale import next to the SectionIndexer import.

Here is an example. Suppose four beans have initials giving A, A, B and a non-letter, as a name starting with a digit would. initAlpha then produces A=0, B=2, #=3. Today the fast scroller, if enabled, scrolls by proportion and shows no label. Under the new code, getSections has 27 entries. getPositionForSection(1), for A, returns 0, and getPositionForSection(2), for B, returns 2. getPositionForSection(3), for C, searches C through Z, finds nothing, and returns 3, the last row. getPositionForSection(0), for #, returns 3. On the other side, getSectionForPosition(1) gives 1, getSectionForPosition(2) gives 2, and getSectionForPosition(3) gives 0.

A second example is the call order on a fresh adapter. The constructor starts the task, and the list may ask for a section before onPostExecute runs. The map is the initial empty HashMap at that point, so every section answers 0, and every row still gets the label from its own item, because that does not need the map. When the task finishes, notifyDataSetChanged fires and later jumps use the real positions.

Out-of-range arguments are handled. A negative section or one past Z is clamped. getSectionForPosition returns 0 for a position outside 0..getCount()−1, instead of letting beans.get throw. I leave the no-argument constructor alone. With null beans, getCount already fails, and guarding that is a different concern.

One limitation comes from initAlpha and I leave it in place. A letter is recorded each time it differs from the previous one, so ungrouped data such as A, A, B, A ends with A=3. A jump to A would then land on position 3, not 0. The existing comment already says beans must be grouped by initial, and every sensible caller passes a sorted list. Fixing the index-building order is a separate change. The jump logic relies only on what the map holds.

The comment on mAlphaIndexMap says that until the task finishes, lookups find nothing and every header stays hidden. It now also has to say that section jumps go to the top during that time. I also document mSections, since it now has a real role as the section labels, with index 0 for #. The field's value stays as it is.

A test should build the adapter over grouped beans like the example. After the background task has run, it should assert getSections().length is 27 and that getPositionForSection gives the first row of each present letter. An absent letter should resolve to the next present letter, or to the last row. getSectionForPosition should agree with the visible header letter on the rows that show a header. The existing header-visibility assertions, which call getView with a null parent, must keep passing unchanged.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 import android.widget.ToggleButton;
 
@@ -30,8 +31,9 @@
 
 import java.util.HashMap;
 import java.util.List;
-
-public class MyExhibitorWithIndexAdapter extends IndexListviewAdapter {
+import java.util.Locale;
+
+public class MyExhibitorWithIndexAdapter extends IndexListviewAdapter implements SectionIndexer {
     private static String TAG = "MyExhibitorAdapter";
 
     Context context;
@@ -49,6 +51,10 @@
     //current database
     public SQLiteDatabase db;
 
+    /**
+     * Section labels offered through SectionIndexer, one per character and in this order; index 0
+     * is the # section for names that do not start with a letter.
+     */
     private String mSections = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
     /**
      * Holds the last letter seen by initAlpha. It starts at a value no one-character initial can
@@ -58,7 +64,8 @@
 
     /**
      * Built on a background thread and set here when that finishes, which redraws the list;
-     * until then lookups find nothing and every header stays hidden.
+     * until then lookups find nothing, every header stays hidden and every section jumps to the
+     * first row.
      */
     private HashMap<String, Integer> mAlphaIndexMap = new HashMap<>();
 
@@ -117,6 +124,54 @@
     @Override
     public View getView(int postion, View convertView, ViewGroup viewGroup) {
         return setMyView(select, postion, convertView, viewGroup);
+    }
+
+    /********************************************************************************************************
+     *
+     * letter sections for fast scroll and alphabet bars
+     *
+     */
+
+    @Override
+    public Object[] getSections() {
+        String[] sections = new String[mSections.length()];
+        for (int i = 0; i < mSections.length(); i++) {
+            sections[i] = String.valueOf(mSections.charAt(i));
+        }
+        return sections;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        // Nothing to jump to until the index task has delivered its map.
+        if (mAlphaIndexMap.isEmpty()) {
+            return 0;
+        }
+        if (sectionIndex < 0) {
+            sectionIndex = 0;
+        }
+        if (sectionIndex >= mSections.length()) {
+            sectionIndex = mSections.length() - 1;
+        }
+        // A section without rows lands on the next section that has rows; past the last one it
+        // lands on the last row.
+        for (int i = sectionIndex; i < mSections.length(); i++) {
+            Integer start = findSectionStart(String.valueOf(mSections.charAt(i)));
+            if (start != null) {
+                return start;
+            }
+        }
+        return getCount() > 0 ? getCount() - 1 : 0;
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            return 0;
+        }
+        // Letters outside mSections fall into the # section.
+        int section = mSections.indexOf(getSectionLetter(position).toUpperCase(Locale.US));
+        return section < 0 ? 0 : section;
     }
 
 
@@ -140,6 +195,44 @@
         }
         cursor.close();
         return bean;
+    }
+
+    /********************************************************************************************************
+     *
+     * section letter helpers
+     *
+     */
+
+    /**
+     * Returns the header letter of the row at position: the first character of its initials, or
+     * # when they are blank or do not start with a letter.
+     */
+    private String getSectionLetter(int position) {
+        String initials = getItem(position).toString();
+        String alpha;
+        if (initials.trim().length() > 0) {
+            alpha = initials.subSequence(0, 1).toString();
+        } else {
+            alpha = "#";
+        }
+        // Non-letter initials share the single # section, which is the key initAlpha uses for
+        // them.
+        if (!isLetter(alpha)) {
+            alpha = "#";
+        }
+        return alpha;
+    }
+
+    /**
+     * Returns the recorded first position of a section label, trying its lower-case form when
+     * the index holds no entry under the label itself; null when the letter has no rows.
+     */
+    private Integer findSectionStart(String letter) {
+        Integer start = mAlphaIndexMap.get(letter);
+        if (start == null) {
+            start = mAlphaIndexMap.get(letter.toLowerCase(Locale.US));
+        }
+        return start;
     }
 
 
@@ -194,19 +287,9 @@
 
         final int id=bean.getId();
         String title=translateTool.translate(bean.getExhibitorName());
-        String alpha;
-        String itemInitials = getItem(position).toString();
-        if(itemInitials.trim().length()>0){
-            alpha = itemInitials.subSequence(0, 1).toString();
-        }else{
-            alpha = "#";
-        }
+        // Same letter getSectionForPosition reports, so headers and fast scroll agree.
+        String alpha = getSectionLetter(position);
         Log.i(TAG, "alpha:" + alpha);
-        // Non-letter initials share the single # section, which is the key initAlpha uses for
-        // them.
-        if (!isLetter(alpha)) {
-            alpha = "#";
-        }
         // show the section header only on the first item of each letter
         if (mAlphaIndexMap.get(alpha) != null && mAlphaIndexMap.get(alpha) == position) {
             viewHolder.header.setVisibility(View.VISIBLE);
